When the match categories are loaded a second time, the layout jumps back to the default category, whichever tab the viewer was on. Someone following the third category is thrown back to the first just because the list was refreshed, and has to find their tab again.

After a refresh, the layout should stay on the category that was showing, even if it now sits at a different position. If that category is gone from the new list, the default page should be chosen as it is today. The first load must not change, and null or empty lists should still be ignored.

Today setup treats every non-empty list as if it were the first one. It builds a new FragmentCategoryAdapter, hands it to the pager, attaches the tab strip, asks ColumnLiveItemInfoNew.getDefaultPage for a page and selects that page, or page 0 when the answer is not below adapter.getCount(). Nothing in that sequence looks at where the pager stood before. MatchFragment calls setup with response.data.list, so a new response probably leads to a new call on the same layout, and each such call discards the viewer's choice.

The position alone is not enough to fix this. Remembering getCurrentItem() and setting it again would work only while the server sends the same categories in the same order. If one is inserted ahead of the viewer's tab, the old index points to a neighbour, which is arguably worse than the default because it looks deliberate. I need something that identifies the category. The strip uses its default views, so it labels tabs with the adapter's page titles, and getPageTitle is part of the standard PagerAdapter contract. The title is also what the viewer recognises as "my tab", so I match on that and do not rely on fields of the Data entries, whose meaning I would have to check first.

Timing matters. Replacing the adapter on a ViewPager that already has one sets its current item back to 0, and the adapter field is overwritten one line earlier. So both the shown page and its title have to be read at the top of the non-empty branch, before the new adapter is constructed. On the first call the field is still null, the title comes out as null, and the lookup reports no match, which leads straight to the default page logic as it stands.

The lookup first checks whether the old position still carries the same title, and only then scans from the start. Two categories could share a title, and a plain scan would then move a viewer from the second to the first on a refresh that changed nothing. An empty or null title never matches, so if the adapter supplies no title for a page, the layout simply behaves as it does now. The bound against adapter.getCount() on the old position covers a list that has become shorter.

Take a first list of Football, Basketball and Tennis with default page 0, and a viewer on Tennis at page 2. A refresh brings Football, Golf, Basketball and Tennis, again with default 0. The present lines select page 0, Football. With the new ones, page 2 now holds Basketball, so the old position is rejected, the scan finds Tennis at 3, and page 3 is selected. If the refreshed list has five categories, no Tennis, and a default of 7, the lookup returns -1, the default is consulted, 7 is not below 5, and page 0 is selected exactly as today.

One consequence is deliberate: a viewer who never left the default tab also stays on it when a later list names a different default. I considered tracking whether the viewer had actually swiped and following the new default otherwise, but that takes a page listener and more state, and it would still move the screen under someone who is watching it. The default is a landing page, so it should decide only when there is nothing to return to. I also leave this without a switch, since the only caller I know of passes a fragment manager and a list and has no reason to ask for the jump.

There is one assumption to check. The old title is read through the old adapter, which probably keeps the list it was given. If a caller changed that same list in place and passed it again, the old adapter would already report new titles, and the layout would keep the position and not the category. A list taken from a fresh response should not have this problem. The count check keeps even a shrunken list from being read past its end.

Tests should pin down the first call landing on the default, including the out-of-range case going to page 0; a second call with a reordered list following the title; a second call without the category using the default; duplicate titles staying at the old position; and a null or empty list leaving the selection alone. The comments on the class and on setup describe the default page as the whole story, so both need to mention the repeated call.

@@ -2,6 +2,7 @@
  * Tabbed container for match categories: it inflates a tab strip and a pager. setup builds one
  * MATCH-type fragment page per data entry and attaches the strip. Unlike HomeContentLayout, tabs
  * use the strip's default views, and an out-of-range default page falls back to page 0 explicitly.
+ * A repeated setup stays on the category that was showing, as long as the new list still has it.
  */
 package com.pridatra.videoliveplatform.view.layout;
 
@@ -10,6 +11,7 @@
 import android.os.Build;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 
@@ -66,19 +68,57 @@
 
     /**
      * Null or empty lists are ignored, so a previous adapter stays. E.g. with 5 categories, a
-     * default page of 7 selects page 0, while 2 selects page 2.
+     * default page of 7 selects page 0, while 2 selects page 2. On a repeated call the category
+     * that was showing is looked up by title and selected at its new position; the default page
+     * only counts when that category is gone.
      */
     public void setup(FragmentManager fm,List<ColumnLiveItemInfoNew.Data> list) {
         if(list!=null&&list.size()>0){
+            // Read first: a new adapter resets the pager's position.
+            int shownPage = viewPager.getCurrentItem();
+            CharSequence shownTitle = getShownTitle(shownPage);
             adapter= new FragmentCategoryAdapter(fm, list, FragmentDefine.FRAGMENT_TYPE.MATCH);
             viewPager.setAdapter(adapter);
             tabLayout.setViewPager(viewPager);
-            int defaultPage = ColumnLiveItemInfoNew.getDefaultPage(list, 0);
-            if (defaultPage < adapter.getCount()) {
-                viewPager.setCurrentItem(defaultPage);
+            int page = findPage(shownTitle, shownPage);
+            if (page < 0) {
+                page = ColumnLiveItemInfoNew.getDefaultPage(list, 0);
+            }
+            if (page < adapter.getCount()) {
+                viewPager.setCurrentItem(page);
             }else{
                 viewPager.setCurrentItem(0);
             }
         }
     }
+
+    /**
+     * Title of the given page in the current adapter, or null before the first setup.
+     */
+    private CharSequence getShownTitle(int page) {
+        if (adapter == null || page >= adapter.getCount()) {
+            return null;
+        }
+        return adapter.getPageTitle(page);
+    }
+
+    /**
+     * Page of the current adapter with this title, or -1. Titles may repeat, so the last
+     * position wins while it still carries the title.
+     */
+    private int findPage(CharSequence title, int lastPage) {
+        if (TextUtils.isEmpty(title)) {
+            return -1;
+        }
+        int count = adapter.getCount();
+        if (lastPage < count && TextUtils.equals(title, adapter.getPageTitle(lastPage))) {
+            return lastPage;
+        }
+        for (int i = 0; i < count; i++) {
+            if (TextUtils.equals(title, adapter.getPageTitle(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
